The staging endpoint tests cover only two paths: the flag on with a single switch, and no flag at all. Nothing pins what happens when the flag is stored explicitly as false, when the switch runs more than once in staging mode, or when staging is turned on after a switch that left the feeds alone. Those are the paths a developer follows when toggling the setting. A regression there could send station feeds to a doubly rewritten or stale host. The tests should cover these paths while keeping the existing expectations.

Each test starts from a fresh ConfigurationManager holding three data sources: two station feeds on the www host and one weather source. The first test stores the "staging endpoint" preference as true, calls ConfigurationFrontEnd.switchToStaging once and expects both station feeds to move to the preview-staging host while the weather URL stays. The second test never writes the preference and expects all three URLs unchanged. Both tests spell out the full expected list strings inline.

The gaps follow from how the setting is used. A developer flips the setting on and off, and the switch probably runs at more than one point in the app's life, for example on start and again after settings change. The tests never store false explicitly, and a stored false is a different preference state from a missing key. They never call the switch twice while staging is on. They never check that the flag is read at call time rather than captured once. Each of these can break without either existing test noticing.

I am adding three cases. The first stores the flag as false, switches, and expects the live list. The second stores true and switches twice, expecting exactly the staging list. This pins that the rewrite does not apply to a host it already rewrote. The third switches once with the flag off, then stores true and switches again, expecting the staging list. This pins that the preference is consulted on each call. The idempotence expectation is probably met, because the change from www.station.example to preview-staging.station.example leaves no www prefix for a second pass to match. That still has to be checked against ConfigurationFrontEnd when the new case first runs.

Now five tests compare against the same two lists, so I am pulling the expected strings into two constants, LIVE_BASE_URLS and STAGING_BASE_URLS. They hold the same text as the two existing literals, so the existing asserts compare exactly what they did before. Nothing is loosened. The preference write moves into a small helper, setStagingFlag, which takes the boolean to store. It keeps the existing comment about commit() writing synchronously, because that is what lets switchToStaging see the value right away. I considered leaving each test with its own inline literal and preference line, but repeating the long URL lists five times makes a typo in one expectation easy to miss.

For an example, take the case with the flag stored as false. Before this work there is no such test. With it, setStagingFlag(false) commits false, switchToStaging runs, and baseUrls() should give "[https://www.station.example/feeds/, https://www.station.example/feeds/sports/, https://www.weather.example/]". In the double-switch case, the first call should already produce "[https://preview-staging.station.example/feeds/, https://preview-staging.station.example/feeds/sports/, https://www.weather.example/]". The second call must leave that string as it is, not something like a preview-staging host prefixed again.

The late-enable case matters in a specific way. If the switch cached the preference on its first call, the second call would leave the www URLs in place, and the test would show the live list where it expects the staging one.

Two edge cases are worth noting. The weather source uses a different host in every case, so each expected list keeps https://www.weather.example/ untouched. This confirms that only the station's host is rewritten. Order also matters: baseUrls() walks the data sources in data_source order, and the string comparisons depend on that. The new cases reuse the same helper and the same model from setUp, so the order matches the constants.

No production code changes here. App.reset() in setUp still gives every case a fresh manager, so the double switch and the late enable act only on their own data. The preference key "staging endpoint" stays exactly as the app stores it.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationFrontEndTest {
 
+    private static final String LIVE_BASE_URLS =
+            "[https://www.station.example/feeds/, https://www.station.example/feeds/sports/, https://www.weather.example/]";
+    private static final String STAGING_BASE_URLS = "[https://preview-staging.station.example/feeds/, "
+            + "https://preview-staging.station.example/feeds/sports/, https://www.weather.example/]";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -39,13 +44,11 @@
 
     @Test
     public void inStagingModeTheStationsFeedsComeFromTheStagingHost() {
-        // commit() writes synchronously, so switchToStaging sees the flag.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("staging endpoint", true).commit();
+        setStagingFlag(true);
 
         ConfigurationFrontEnd.switchToStaging(context);
 
-        assertEquals("[https://preview-staging.station.example/feeds/, https://preview-staging.station.example/feeds/sports/, "
-                + "https://www.weather.example/]", baseUrls().toString());
+        assertEquals(STAGING_BASE_URLS, baseUrls().toString());
     }
 
     @Test
@@ -53,8 +56,42 @@
         // Without the preference flag, every base URL is left unchanged.
         ConfigurationFrontEnd.switchToStaging(context);
 
-        assertEquals("[https://www.station.example/feeds/, https://www.station.example/feeds/sports/, https://www.weather.example/]",
-                baseUrls().toString());
+        assertEquals(LIVE_BASE_URLS, baseUrls().toString());
+    }
+
+    @Test
+    public void anExplicitlyClearedFlagLeavesTheFeeds() {
+        setStagingFlag(false);
+
+        ConfigurationFrontEnd.switchToStaging(context);
+
+        assertEquals(LIVE_BASE_URLS, baseUrls().toString());
+    }
+
+    @Test
+    public void switchingToStagingTwiceDoesNotRewriteTheHostAgain() {
+        setStagingFlag(true);
+
+        ConfigurationFrontEnd.switchToStaging(context);
+        ConfigurationFrontEnd.switchToStaging(context);
+
+        assertEquals(STAGING_BASE_URLS, baseUrls().toString());
+    }
+
+    @Test
+    public void enablingStagingAfterALiveSwitchStillMovesTheFeeds() {
+        // The flag is read on each call, not captured by the first one.
+        ConfigurationFrontEnd.switchToStaging(context);
+        setStagingFlag(true);
+
+        ConfigurationFrontEnd.switchToStaging(context);
+
+        assertEquals(STAGING_BASE_URLS, baseUrls().toString());
+    }
+
+    private void setStagingFlag(boolean enabled) {
+        // commit() writes synchronously, so switchToStaging sees the flag.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("staging endpoint", enabled).commit();
     }
 
     private static List<String> baseUrls() {
